The confirm dialog only shows what its setters held at the moment it was first shown. Calling a message or button setter afterwards stores the value, but the dialog keeps the old text on screen and when it is shown again. Screens that reuse one dialog instance, or want to change its wording while it is open, cannot do so and get no sign that the call had no effect. Message and button label changes made at any time should appear in the dialog right away. Callers that configure the dialog before showing it must see no difference.

Right now every setter on the dialog writes to a field and nothing else. The fields are message, messageId, positiveId and negativeId. The only code that reads them is onCreate. It inflates R.layout.dialog_confirm, looks up the message view and the two buttons, and copies the stored values into them. Dialog runs onCreate once, on the first show. After that the views exist but nothing pushes fresh values into them. The header comment even warns that the setters must be called before show. That is a real gap for a confirm dialog, whose whole job is showing a message and two labels.

Take a caller that holds one ConfirmDialog, shows it with R.string.share_logout_confirm, and later calls setMessage(R.string.share_confirm_message) and shows it again. Today messageId becomes the new resource, but the TextView still shows the logout text because onCreate does not run a second time. A setPositiveButton call on an open dialog has the same result: positiveId changes and the button label does not. After the change, both calls update the visible text at once.

To do this the dialog has to remember its views. I will keep three fields, messageView, okButton and cancelButton, filled in onCreate instead of the local variables it uses today. They stay null until the first show. The copying logic moves out of onCreate into two private methods, applyMessage and applyButtons. onCreate calls them after it has found the views and attached the click listeners, and every setter calls the matching one after storing its value. Each method checks whether its views exist yet. Before the first show they return without doing anything, so the stored value is simply picked up by onCreate later, as it is today.

One alternative the code suggests is to recreate the content in each setter by calling setContentView again. That would lose the click listeners and flicker. Another is to apply the values in onStart on every show. That would fix the show-again case but not changing a dialog that is already open. Keeping the views and sharing one apply routine between onCreate and the setters covers both cases and keeps the precedence logic in one place.

That precedence has to stay exactly as it is. applyMessage keeps the rule from onCreate: a non-null message string wins, otherwise a non-zero messageId is used, otherwise the view is left alone. setMessage(int) still clears message before applying, so the resource shows. A later setMessage(String) still wins because applyMessage checks message first. I will update the comment on setMessage(int) to name applyMessage instead of onCreate, since the rule now lives there.

Edge case: setMessage((String) null) on a dialog whose messageId is 0. No rule applies, so the message view keeps whatever it shows. That matches how onCreate already leaves the layout's own text when neither value is set, so I will not invent a blank text for that case. If messageId is non-zero, that resource shows again.

The button setters come in pairs: setPositiveButton and setPositiveText, setNegativeButton and setNegativeText. Each pair writes the same field, so all four call applyButtons, which sets both labels from positiveId and negativeId. Setting both labels when only one changed costs nothing and keeps the method simple. setCallback and setOnConfirmListener need no change. report already reads the callback field when a button is pressed, so a late call there already takes effect.

Callers that configure the dialog before showing it see no change. BrowserAdapter, GalleryActivity, PopularizeActivity and ShareActivity all call setMessage and the callback setters right after construction, and BrowserAdapter and GalleryActivity also call the button setters there. At that point the view fields are null and the apply methods return at once. On show, onCreate applies the same values in the same order of precedence as before. The only difference inside onCreate is that the labels are now set after setOnClickListener instead of before, which has no visible effect. For example, PopularizeActivity's setMessage(R.string.popularize_down_msg) followed by show produces that message with the default common_ok and cancel labels, now and after the change.

The header comment has to change as well. It currently says the setters only store values and must be called before show, which will no longer be true. It will say instead that onCreate copies the stored values on the first show and that a setter called later pushes its value into the views at once. I will also document the new view fields as null until the first show, so a later reader does not mistake the null checks for defensive noise.

A test should pin down four things. A setter called before show still lands in the views on the first show. setMessage(int) called on a shown dialog changes the TextView text. setMessage(String) followed by setMessage(int) shows the resource, and the reverse order shows the string. A button setter on a shown dialog changes only the label text: pressing OK still reports BUTTON_POSITIVE, and pressing the other button or cancelling still reports BUTTON_NEGATIVE exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with two buttons and turns every close into one callback value: the OK button
  * gives BUTTON_POSITIVE, while the other button and a cancel give BUTTON_NEGATIVE. The setters
- * only store values. Dialog runs onCreate on the first show, and onCreate copies those values into
- * the views, so the setters must be called before show.
+ * store values; Dialog runs onCreate on the first show, and onCreate copies those values into
+ * the views. A setter called after that also pushes its value into the views at once, so a
+ * dialog that is already showing, or is shown again, reflects the latest values.
  */
 package panorama.dialog;
 
@@ -29,6 +30,12 @@
 	private int positiveId = R.string.common_ok;
 	private int negativeId = R.string.cancel;
 	private DialogCallback callback;
+	/**
+	 * Views found in onCreate; null until the dialog is shown for the first time.
+	 */
+	private TextView messageView;
+	private Button okButton;
+	private Button cancelButton;
 
 	public ConfirmDialog(Context context, int theme) {
 		super(context, theme);
@@ -40,47 +47,74 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_confirm);
-		TextView text = (TextView) findViewById(R.id.confirm_message);
+		messageView = (TextView) findViewById(R.id.confirm_message);
+		okButton = (Button) findViewById(R.id.confirm_ok);
+		okButton.setOnClickListener(this);
+		cancelButton = (Button) findViewById(R.id.confirm_cancel);
+		cancelButton.setOnClickListener(this);
+		applyMessage();
+		applyButtons();
+	}
+
+	/**
+	 * Copies the stored message into the view; does nothing before onCreate.
+	 */
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
 		if (message != null) {
-			text.setText(message);
+			messageView.setText(message);
 		} else if (messageId != 0) {
-			text.setText(messageId);
+			messageView.setText(messageId);
 		}
-		Button ok = (Button) findViewById(R.id.confirm_ok);
-		ok.setText(positiveId);
-		ok.setOnClickListener(this);
-		Button cancel = (Button) findViewById(R.id.confirm_cancel);
-		cancel.setText(negativeId);
-		cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the stored button labels into the buttons; does nothing before onCreate.
+	 */
+	private void applyButtons() {
+		if (okButton != null) {
+			okButton.setText(positiveId);
+		}
+		if (cancelButton != null) {
+			cancelButton.setText(negativeId);
+		}
 	}
 
 	/**
 	 * Clearing message lets the resource show; a later setMessage(String) still wins, because
-	 * onCreate checks message first.
+	 * applyMessage checks message first.
 	 */
 	public void setMessage(int resId) {
 		messageId = resId;
 		message = null;
+		applyMessage();
 	}
 
 	public void setMessage(String text) {
 		message = text;
+		applyMessage();
 	}
 
 	public void setPositiveButton(int resId) {
 		positiveId = resId;
+		applyButtons();
 	}
 
 	public void setPositiveText(int resId) {
 		positiveId = resId;
+		applyButtons();
 	}
 
 	public void setNegativeButton(int resId) {
 		negativeId = resId;
+		applyButtons();
 	}
 
 	public void setNegativeText(int resId) {
 		negativeId = resId;
+		applyButtons();
 	}
 
 	public void setCallback(DialogCallback callback) {
